A search result entry and its highlight can currently be built only from a Parcel. Nothing can create an empty entry to fill in field by field, whether a JSON parser or app code. Both should be constructible as plain empty beans, without changing parcelling.

ItemsBean and its nested Highlight each declare exactly one constructor, the protected one that takes a Parcel. Java therefore generates no default constructor for either class. Outside the package, and outside subclasses, the only way to get an instance is through CREATOR with a Parcel in hand. The response is probably deserialized from JSON by a reflective parser. Such a parser finds no no-argument constructor and has to fall back to allocating the object without running any constructor at all. That path is fragile, and mainstream parsers warn against relying on it. It also means app code cannot simply make an entry and fill it through the setters.

The fix is a public no-argument constructor on both classes that leaves every field at its Java default. I could have the Parcel constructor delegate, or create instances through CREATOR with an empty Parcel. Both would tie plain construction to parcelling and read garbage or defaults in surprising ways. An explicit empty constructor is the simplest option. It keeps the Parcel constructor, CREATOR, and the read/write order untouched, so the parcelled layout is byte for byte the same.

Take new SearchUserBean.ItemsBean() written in an activity. Today it does not compile, because the only constructor is protected and needs a Parcel. With the change it yields an entry where user_sid, nickname, intro and highlight are null, fans_count and the other counters are 0, and is_followed is false. The setters can then populate it. For a JSON parser, deserializing an item now runs this constructor before the fields are assigned, instead of skipping construction.

Edge cases: an empty entry must still parcel cleanly. writeToParcel writes null strings, zeros, writeParcelable with a null highlight, and a 0 byte. The Parcel constructor reads these back as nulls, zeros, a null highlight and false. The existing getHighlight comment about null after unparcelling stays true. A test should pin down two things: an empty ItemsBean round-trips through a Parcel unchanged, and a populated one still round-trips field for field.

@@ -75,6 +75,14 @@
         private int like_video_count;
         private int comment_video_count;
         private boolean is_followed;
+
+        /**
+         * Creates an empty entry with every field at its default (null, 0 or false), for JSON
+         * parsers that instantiate through a no-argument constructor and for code that fills an
+         * entry in through the setters. Parcelling is unaffected.
+         */
+        public ItemsBean() {
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes: strings and ints first, then highlight
@@ -158,6 +166,12 @@
 
             private String nickname;
 
+            /**
+             * Creates an empty highlight with a null nickname, so it can be built without a Parcel.
+             */
+            public Highlight() {
+            }
+
             protected Highlight(Parcel in) {
                 nickname = in.readString();
             }
